When a song picked in the music sheet cannot be read, the song chosen earlier starts playing as if it had been picked. A pick can also leave the stored title and the stored song belonging to different tracks. An unreadable pick should start nothing and keep the earlier choice whole, and a readable one should always be stored with a name of its own.

notifyPresenterOfMusicSelection calls storeMusicDataUriAndTitle and then plays whatever getSelectedMusicUri returns. The store step swallows every exception and also does nothing when the cursor is null or empty, and its caller learns nothing of either. So "the pick was stored" and "the pick failed and the old song is still there" look identical, and the second case starts the old song. With no earlier song the getter presumably gives null and nothing plays, so the fault only shows once something has been chosen before.

The second weakness is inside the store step. The title is written as soon as it is read, and only afterwards is the _ID column looked up with getColumnIndexOrThrow. If that lookup throws, the new title is already saved beside the old uri. The reverse happens when the title is null: the let block is skipped, the new uri is saved, and the old title stays. Take a stored "Song A" with id 12. Picking an item with title "Song B" but no _ID column leaves "Song B" stored over id 12, and song 12 plays under the wrong name. Picking a song with id 40 and a null title stores id 40 still labelled "Song A".

I want the store step to read everything first, write both values together, and report whether it did. A Boolean is enough: the selection handler plays only on true, and it keeps taking the uri from localDataSource as it does today. Comparing the stored uri before and after would be a poor substitute, because picking the same song again is a valid choice that should still play. In the first example the new order throws before any write, so "Song A" and id 12 stay paired and playMusic is not called.

For a null title I do not want to refuse the song, since it has an id and plays today. Its file name is the natural label, so the query also asks for DISPLAY_NAME, and the picked uri's own text is the last resort if that is null too. Id 40 then gets its file name, say "track.mp3", instead of "Song A". The display name column is only looked up when the title is null, so a song with a title takes the same value as now.

The sheet update still runs after every pick, so after a failure it is redrawn from the values that were kept. A song already playing is left alone by this handler instead of being handed to playMusic again. The failure itself stays silent, as it is now; telling the user would need a new text and is a separate matter. Tests should pin down a null cursor, an empty cursor and a missing _ID column, each with an earlier song stored: neither value changes and playMusic is not called. They should also cover a null title with a display name, and an ordinary pick that stores both values and plays.

@@ -429,8 +429,10 @@
     }
 
     fun notifyPresenterOfMusicSelection(musicUri: Uri) {
-        storeMusicDataUriAndTitle(musicUri)
-        localDataSource.getSelectedMusicUri()?.let { mainActivity.playMusic(it) }
+        // After a failed lookup the stored song is still the earlier one, which was not picked now.
+        if (storeMusicDataUriAndTitle(musicUri)) {
+            localDataSource.getSelectedMusicUri()?.let { mainActivity.playMusic(it) }
+        }
         notifyPresenterUIUpdateRequestFromMusicFragment()
     }
 
@@ -456,23 +458,30 @@
     }
 
     /**
-     * Stores the picked song as a MediaStore audio uri with its title, as SettingsPresenter does;
-     * a failed lookup keeps the stored values.
-     */
-    private fun storeMusicDataUriAndTitle(uri: Uri) {
+     * Stores the picked song as a MediaStore audio uri, as SettingsPresenter does, together with
+     * its title, or its file name when it has no title. Returns whether the song was stored; a
+     * failed lookup keeps both stored values.
+     */
+    private fun storeMusicDataUriAndTitle(uri: Uri): Boolean {
         try {
-            val projections = arrayOf(MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE)
+            val projections = arrayOf(MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DISPLAY_NAME)
             val cursor = CursorLoader(mainActivity.applicationContext, uri, projections, null, null, null).loadInBackground()
             cursor?.use {
                 if (it.moveToFirst()) {
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE))?.let { title -> localDataSource.setSelectedMusicTitle(title) }
+                    // Read everything before storing anything, so the title always belongs to the uri.
                     val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID))
+                    val title = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE))
+                            ?: it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME))
+                            ?: uri.toString()
+                    localDataSource.setSelectedMusicTitle(title)
                     localDataSource.setSelectedMusicUri(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id))
+                    return true
                 }
             }
         } catch (e: Exception) {
             // the picked item could not be read
         }
+        return false
     }
     //endregion
 
